The binary readers silently tolerate several layout problems that later show up as garbage values far from their cause. A snapshot tag that matches no section is skipped without a trace. A notice or reward whose count byte exceeds its reserved slots quietly rewinds the offset, so later fields overlap the extra entries. Building slot arrays that are too short fail with an index error that carries no context. Failed trailer-user cache lookups are discarded. These anomalies should be reported with the kind, count and byte position involved. Parsing results, returned offsets and thrown exceptions must stay exactly as they are.

This class walks fixed-width records by moving an int offset forward, and it never checks that offset against the array. Most layout mistakes therefore end in one of two ways. Either a read throws whatever the array access raises, or the read succeeds and produces wrong values with no sign of where the misalignment began. The second case is the one that hurts, and several paths in the file lead straight to it.

The first path is the unknown tag in readSnapshot. The switch has no default branch. A kind that matches no case consumes only its 4 tag bytes, and the loop then takes the next 4 bytes as another tag. If the data carries a section this reader does not know, every later section is parsed from the wrong position. Nothing records where that started. Take a snapshot whose first tag, at offset 8, is 2048. Today that tag is skipped silently. The part of its body the loop reads next may happen to decode as a known kind with some count, and the profile fills with nonsense.

The second path is the padded lists. In readDetailRecord the count byte is unsigned, so it can be anything from 0 to 255. The entries are read for the full count, and then the offset moves by (3 - count) * 9. For any count, that nets the offset to 27 bytes past the count byte. With a notice starting at 0, the count byte sits at offset 23. With a count of 4, the loop ends at 60 and the padding of -9 brings the offset back to 51, which matches the documented 51-byte record. The fourth entry's 9 bytes are now also read as the text length and whatever follows. readSummaryRecord has the same shape with five 19-byte items. A count of 6 at count byte 23 ends the loop at 138 and pulls back to 119. Neither case throws, so nobody finds out.

The third path is readUserBuilding. It writes into arrays taken from the UserBuilding getters and indexes them up to 8. If any of the three arrays is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. By then some slots are already written, and nothing tells the reader which array was short or at which record offset. The javadoc already warns about this, but the failure itself carries no context.

The fourth path is readTrailerUser. It swallows GameException from CacheManager.resolveUser with a comment saying a miss cannot happen for this record. If the comment is right, a log line costs nothing. If it is wrong, today the evidence vanishes. Three callers feed lists of trailer users through this method, so a silent failure there would spread across many entries.

I want diagnostics and no change in behaviour, so the tool is java.util.logging from the standard library. The file imports no logging library, and there is no reason to add one for a handful of warnings. I add a single static Logger named after the class. Every message is built by string concatenation, and all but the cache-lookup warning sit behind an isLoggable guard. That keeps the cost at zero when the level is off. It also avoids MessageFormat, which would print a kind like 65536 with grouping separators and make tags harder to match against the case labels.

I considered turning these anomalies into exceptions instead. That would change what callers get today. FarmResponse, ObjectPairResponse and others chain these readers and expect the current offsets, and a decoder that now throws on a count of 4 could break a screen that currently renders something. The task is to surface problems, not to tighten the format, so every new branch only logs. The offsets returned stay the same, and the same exceptions are thrown in the same places.

I also considered wrapping each snapshot section in a try and catch, to log the kind and section start before rethrowing a truncation failure. Doing that inside the loop would mean re-indenting the whole switch. Pulling the switch into its own method would move several hundred lines, which is out of proportion for a diagnostics change. Instead I record the section start offset at the top of each loop pass. That gives the default branch and a per-section trace something precise to report.

In readSnapshot, the new default branch keeps the old behaviour: it does nothing but break, so the offset still advances by exactly the 4 tag bytes. Before breaking, it warns with the kind, the section start and the array length. After the switch, a FINEST trace names the kind and the byte range the section covered, from sectionStart up to the new offset. With that enabled, a misaligned snapshot can be followed tag by tag. After the loop, I warn if the offset does not equal data.length. The loop only exits once offset is at or past the length, so inequality means an overrun. Such an overrun can probably only come from a text length that the UTF-16 helper tolerates, which still has to be checked in BinaryIo. It is cheap to catch either way, and it contradicts the javadoc's expectation that the sections fill the array exactly.

In the padded readers, the warning fires only for counts above the reserved slot count, three for notices and five for reward items. Counts at or below that are the normal case and stay quiet. The message gives the offset of the count byte itself, recovered from the current offset. For notices that is offset minus count times 9 minus 1, and for rewards offset minus count times 19 minus 1. In the two examples above, both give 23, the position where the bad byte actually sits. I also extend the padding comments to say what a larger count does, because that is the non-obvious part.

In readUserBuilding, the check runs before the slot loop. If any of the three arrays has fewer than 9 elements, it warns with all three lengths and the offset where the slots begin. The loop then runs unchanged and throws exactly as before, so the exception type callers see is preserved. For readTrailerUser, the catch now logs at WARNING with the exception attached. I cannot rely on a getter for the user id from this class, so the message names the record by the offset at which it ends: the current offset plus the 8 bytes of the created field that are skipped just after. The comment is updated so it no longer implies the catch is empty on purpose.

Edge cases are mostly about not changing arithmetic. The sectionStart local is assigned before the tag read and is used only in log text. The count-byte offset formulas are computed only inside guarded branches. The trace line after the switch runs for the kind 4 header as well, which is fine because it only reads locals. The post-loop check cannot fire on a well-formed snapshot, since that ends with offset equal to the length.

Finally, I add a sentence to the class header comment saying these non-throwing anomalies are now reported through logging, so the comment stays accurate. Tests should pin down the following. A snapshot containing tag 2048 still returns the same offset and now emits one warning naming kind 2048 and its start offset. A notice with count 4 still returns start plus 51 and logs count byte 23. A reward with count 6 still returns start plus 119. A building whose slot arrays hold 8 elements still throws ArrayIndexOutOfBoundsException, after a warning naming the lengths. A well-formed snapshot produces no warnings at all.

@@ -5,7 +5,9 @@
  * tagged sections and calls the smaller readers (user, building, mission, medal, crop, notice) for
  * each list entry. readUser reuses the private readCoreUser for its tail, so the two share one
  * 46-byte block. No reader compares offsets with the array length before indexing, so a truncated
- * array surfaces as whatever exception the read at that position raises.
+ * array surfaces as whatever exception the read at that position raises. Layout anomalies that do
+ * not throw (unknown section tags, padded lists whose count exceeds their reserved slots, a snapshot
+ * that overruns its array) are reported through java.util.logging without changing any offset.
  */
 package com.branelia.fruit.protocol;
 
@@ -31,12 +33,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes binary records into model objects. Each reader fills the given
  * object and returns the offset just past the record it consumed.
  */
 public final class ClassFileReader {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassFileReader.class.getName());
 
     /**
      * Fills a Notice from a 24-byte fixed head, then a reserved entry area of 27 bytes, then an
@@ -75,7 +81,13 @@
             parts.add(part);
         }
         out.setParts(parts);
-        // The record always reserves room for three 9-byte entries
+        // The record always reserves room for three 9-byte entries. A count above three still
+        // reads every entry, and the negative padding then pulls the offset back to 27 bytes past
+        // the count byte, so the extra entries overlap the fields that follow.
+        if (count > 3 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Notice entry count " + count + " exceeds the 3 reserved slots; count byte"
+                    + " at offset " + (offset - count * 9 - 1) + ", following fields overlap");
+        }
         offset += (((3 - count) * 9));
         // Only the text-bearing variant has this tail: an int byte length, then that many bytes
         // decoded as UTF-16, so a length of 10 covers five code units and moves the offset by 14
@@ -131,7 +143,13 @@
             items.add(part);
         }
         out.setItems(items);
-        // The record always reserves room for five 19-byte items
+        // The record always reserves room for five 19-byte items. A count above five still reads
+        // every item, and the negative padding then pulls the offset back to 95 bytes past the
+        // count byte, so the extra items overlap the fields that follow.
+        if (count > 5 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Reward item count " + count + " exceeds the 5 reserved slots; count byte"
+                    + " at offset " + (offset - count * 19 - 1) + ", following fields overlap");
+        }
         offset += ((5 - out.getItems().size()) * 19);
         return offset;
     }
@@ -150,6 +168,7 @@
         // bytes, and the next 4 bytes are then taken as another tag. A kind that occurs twice
         // replaces the array built by its earlier occurrence.
         while (offset < data.length) {
+            int sectionStart = offset;
             kind = BinaryIo.readInt(data, offset);
             offset += 4;
             int count;
@@ -437,7 +456,26 @@
                     }
                     break;
                 }
+                // An unknown tag is still skipped after its 4 bytes, but it is logged with its
+                // position because everything read after it is probably misaligned.
+                default: {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown snapshot section kind " + kind + " at offset "
+                                + sectionStart + " of " + data.length + " bytes");
+                    }
+                    break;
+                }
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Snapshot section kind " + kind + " spans from byte " + sectionStart
+                        + " up to " + offset);
+            }
+        }
+        // The loop exits only once the offset reaches or passes the end, so any difference here
+        // is an overrun.
+        if (offset != data.length && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Snapshot ended at offset " + offset + ", past the " + data.length
+                    + "-byte array");
         }
         return offset;
     }
@@ -593,7 +631,10 @@
         try {
             CacheManager.resolveUser(out);
         } catch (GameException e) {
-            // Only slot ids can miss the item table, and this record carries no slot set.
+            // Only slot ids can miss the item table, and this record carries no slot set, so a
+            // failure here is unexpected and is logged instead of being dropped.
+            LOGGER.log(Level.WARNING, "Cache lookup failed for trailer user record ending at offset "
+                    + (offset + 8), e);
         }
         offset += 8;
         return offset;
@@ -660,6 +701,12 @@
         short[] plantIds = out.getSlotIds();
         long[] plantTimes = out.getSlotTimes();
         byte[] slotValues = out.getSlotStates();
+        // The loop below still throws on a short array; this only records which one and where.
+        if ((plantIds.length < 9 || plantTimes.length < 9 || slotValues.length < 9)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Building slot arrays hold " + plantIds.length + ", " + plantTimes.length
+                    + " and " + slotValues.length + " elements, but 9 slots start at offset " + offset);
+        }
         // On the wire each slot is interleaved as id, state byte and time, and each one is split
         // across three parallel arrays at the same index i.
         for (int i = 0; i < 9; i++) {
